FrequencyList documents cycle units as h/d/w/m/y, but nothing turns a cycle length and unit into a comparable time span. Each caller has to repeat that conversion. Provide the cycle length in hours where the unit has a fixed duration, and no value otherwise.

Today the class only stores values. The header says cycleLength and cycleUnit are never combined, and a null or zero cycleLength is kept as it is. The unit field's comment lists h/d/w/m/y, but nothing reads those codes. A scheduler that wants to compare "3 times per 1 d" with "1 time per 8 h" has to rebuild the unit table itself.

I want one derived value: the cycle expressed in hours. Only h, d and w have fixed lengths (1, 24 and 168 hours). A month or a year depends on the calendar, so m and y give null rather than a guessed number. Null also comes back for a null unit, an unknown unit, or a null or non-positive cycleLength. The stored fields and setters stay untouched, so "kept unchanged" still holds.

I am deliberately not naming the method getCycleHours. The file itself warns that bean-based mappers derive properties from getter names. A new getter would add a read-only cycleHours property, and that could appear in JSON or mapped output. Naming it computeCycleHours keeps the bean property set exactly as it is. Java serialization is unaffected because no field is added. The return type is Long, and the multiplication is done in long, so a large cycleLength times 168 cannot overflow an int. The header comment claims nothing is ever combined, so it has to be reworded to name this one derived value.

Examples: cycleLength 1 with unit "d" gives 24, and 2 with "w" gives 336. Under the present code there is no such value at all. cycleLength 1 with "m" gives null, as do cycleLength 0 with "h" and cycleLength 3 with a null unit. Matching is exact and case-sensitive, following the lower-case codes in the comment, so "D" gives null. A test should pin all of these cases down, along with a large cycleLength in weeks, to check that the long arithmetic holds.

@@ -1,9 +1,10 @@
 /*
  * Serializable dictionary entry for a frequency. It holds a code and a category kind, Chinese and
  * English names, an abbreviation, a count within a cycle, the cycle length and unit, and date and
- * time plan points as strings. None of these are combined or validated here. For example,
- * freqTimes 3, cycleLength 1 and unit "d" stay three separate values, and a null or zero
- * cycleLength is kept unchanged.
+ * time plan points as strings. None of these are validated, and the setters store them as given.
+ * For example, freqTimes 3, cycleLength 1 and unit "d" stay three separate values, and a null or
+ * zero cycleLength is kept unchanged. The only derived value is computeCycleHours, which reads
+ * cycleLength and cycleUnit without modifying them.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -113,6 +114,25 @@
 		this.cycleUnit = cycleUnit;
 	}
 	/**
+	 * 周期折算为小时数。仅 h/d/w 有固定时长；m、y、未知单位，或周期值为空或不大于零时返回 null。
+	 */
+	public Long computeCycleHours() {
+		if (cycleLength == null || cycleLength <= 0 || cycleUnit == null) {
+			return null;
+		}
+		long hoursPerUnit;
+		if ("h".equals(cycleUnit)) {
+			hoursPerUnit = 1L;
+		} else if ("d".equals(cycleUnit)) {
+			hoursPerUnit = 24L;
+		} else if ("w".equals(cycleUnit)) {
+			hoursPerUnit = 168L;
+		} else {
+			return null;
+		}
+		return cycleLength.longValue() * hoursPerUnit;
+	}
+	/**
 	 * datePoints and timePoints are kept as raw strings; this class defines no format for them and
 	 * never parses them.
 	 */
